The country picker always opens on the first country, even when the login form already has a code chosen, so users must scroll back to it every time. Let callers say which country code the wheel starts on. Existing callers must see no change.

The wheel's starting row is fixed: createContentView assigns 0 to currentItem, and selectedIndex is then read back from the wheel. A caller that already holds a country code has no way to pass it in. Confirming without scrolling therefore picks the first country, which can silently replace an earlier choice.

I add a nullable property, initialCode, which a caller sets before showing the dialog. A constructor parameter is riskier, because its position could break either a trailing lambda or a positional argument, and I would have to check every construction site. The two login fragments that look the dialog up by its tag are unaffected. The match belongs in the parsing loop, because the code is already a local string there and I need not assume what CountryEntity exposes. Recording countries.size just before the add gives exactly the index that the new entry receives. The adapter line runs loadCountries before currentItem is assigned, so the position is known in time.

Take entries with the codes 852, 853 and 86, in that order. Today the wheel starts at index 0 whatever the caller holds, and confirming at once picks 852. With initialCode set to "86", startIndex becomes 2, the wheel starts there, and selectedIndex should read back 2, so an immediate confirm picks 86. With initialCode left null, or set to "999", startIndex stays at -1 and coerceAtLeast(0) gives the present start at 0.

Two countries may share a code, so the first match wins; the startIndex < 0 check ensures that. An entry whose code is missing parses as an empty string, and I exclude it so that an empty initialCode cannot land on an incomplete entry. The comment about starting at 0 becomes false and has to change as well. A test should pin down a match in the middle of the list, a duplicated code, an unknown code and the unset default, each confirmed without scrolling.

@@ -36,6 +36,15 @@
     private var wheelView: WheelView? = null
     private var selectedIndex: Int = 0
 
+    /**
+     * Code of the country the wheel starts on. Set it before the dialog is shown. If it is null or
+     * matches no entry, the wheel starts on the first country.
+     */
+    var initialCode: String? = null
+
+    // Index in countries of the first entry whose code is initialCode, or -1 if there is none.
+    private var startIndex: Int = -1
+
     // Parses a JSON array of objects and takes code and city from each one. Any exception ends
     // parsing and keeps the entries already added, and an empty file leaves the list empty.
     private fun loadCountries(): MutableList<CountryEntity> {
@@ -49,6 +58,10 @@
                     // object still produces an entry.
                     val code = json.optString("code")
                     val name = json.optString("city")
+                    // Countries can share a code, so only the first match counts.
+                    if (startIndex < 0 && code.isNotEmpty() && code == initialCode) {
+                        startIndex = countries.size
+                    }
                     countries.add(CountryEntity(code, name))
                 }
             }
@@ -63,7 +76,7 @@
         val countryPickerView = inflater.inflate(R.layout.dialog_picker_country, container)
         wheelView = countryPickerView.findViewById(R.id.wv)
         val adapter = CountryWheelAdapter(loadCountries())
-        wheelView?.currentItem = 0
+        wheelView?.currentItem = startIndex.coerceAtLeast(0)
         wheelView?.setCyclic(false)
         // Nine rows are visible on a tablet, otherwise five.
         wheelView?.setItemsVisibleCount(if (QMUIDeviceHelper.isTablet(requireContext()))9 else 5)
@@ -72,8 +85,8 @@
         // The confirm handler reads this field rather than the wheel, so each scroll has to update
         // it.
         wheelView?.setOnItemSelectedListener{ index -> selectedIndex = index}
-        // Starts at 0 to match the currentItem set above, so confirming without scrolling picks
-        // the first country.
+        // Matches the currentItem set above, so confirming without scrolling picks the country
+        // the wheel starts on.
         selectedIndex = wheelView?.currentItem!!
 
         countryPickerView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
